On the phone-binding screen, phone numbers are judged only by character count. A number pasted as "138 0000 0000" or with a +86 prefix is refused, while eleven characters containing letters are accepted and sent. The next button also ignores later changes to the phone, so a user can enter a code, break the number and still submit it.

Accept spaces, hyphens and a mainland China country prefix (+86, 0086 or 86), send the plain 11-digit number, and refuse anything else. Both buttons should always reflect what the fields currently hold, and invalid input should never be submitted.

The present isPhoneValid reads edtMobileValue, trims the ends and compares the length with 11. That single comparison is wrong in both directions. It refuses correct numbers written with separators, and it accepts any eleven characters, whatever they are. The comment above it admits as much: inner spaces and non-digits pass or fail only by count.

Two inputs show this. "138 0000 0000" has 13 characters after trimming, so isPhoneValid returns false and the request button stays disabled, although the number is fine. "1380000abcd" has exactly 11 characters, so isPhoneValid returns true, and a tap on tvEms sends that string to requestVoiceCode.

The second problem is the next button. Its enabled state is computed in the code field's afterTextChanged, from isPhoneValid() && hasCode(). The header comment agrees: edits to the phone field control the code-request button, and edits to the code field control the next button. The phone is therefore an input to the next button's condition, but a change to the phone does not refresh that condition.

Suppose the phone is "13800000000" and the code is "1234". The next button becomes enabled when the code is typed. If the user then deletes the last digit of the phone, tvNext keeps its enabled state. The tvNext handler performs no check of its own, so it calls bindThirdPartyPhone with the ten characters "1380000000". The opposite order is awkward too: a user who fills in the code first and the phone second has to touch the code field again before the button wakes up.

I want one definition of the phone that both the check and the two requests use. If isPhoneValid ignored separators while the click handlers still sent the trimmed text, "138 0000 0000" would pass the check and then go out with its spaces. So normalizedPhone produces the value, isPhoneValid judges that value, and both handlers send it.

normalizedPhone removes whitespace and hyphens anywhere in the text, which also covers what the old trim did at the ends. It then drops a leading "+86", "0086" or "86", but only when exactly PHONE_LENGTH characters follow the prefix. Any other character, such as a letter or a bracket, is left in place on purpose, so that isPhoneValid sees it and refuses the input. Silently deleting letters could turn a typing mistake into somebody else's number.

The length condition on the prefix matters because "86" is also a possible start of a plain eleven-character input. "86138000000" has 11 characters, not 13, so it is left whole and judged as it stands, exactly as long as the user typed it. The three prefixes need total lengths of 14, 15 and 13, so no input can match two of them and their order in the list makes no difference.

With the new lines, "138 0000 0000" becomes "13800000000", which has 11 digits and is valid. "+86 138-0000-0000" is first reduced to "+8613800000000", which has 14 characters, and then to "13800000000". "1380000abcd" keeps its letters and now fails the digit check. A plain "13800000000" passes through unchanged, so the server receives the same value for it as it does today.

For the digit check I compare with the range '0'..'9' instead of calling isDigit. The latter also accepts digits from other scripts and full-width digits, and the server probably expects ASCII. I do not add a rule about the first digit. The present check has none, and whether a particular number range can be bound is better decided by the server than by this screen.

For the buttons, updateButtons is the natural place to refresh the next button as well, since it already runs for the phone field according to the header. It now ends with a call to updateNextButton. The code field's listener calls only updateNextButton, because the code has no influence on the request button or its label. A change of finished_ probably also reaches updateButtons, and recomputing tvNext at that moment is harmless, since the result depends only on the two fields.

Refreshing the enabled state is not quite enough by itself. Before any text changes, the state of tvNext comes from wherever the view was set up, presumably the layout. The tvNext handler should therefore check canSubmit() before it sends anything. I wrap the request in an if, the same shape the tvEms handler already uses with isPhoneValid(), and a refused tap does nothing there either. Using canSubmit for both the enabled state and the handler keeps the two from drifting apart.

I considered rewriting the text of the phone field into its normalized form while the user types. That would mean changing the text from inside its own watcher, with cursor jumps and repeated callbacks to handle. Leaving the displayed text alone and normalizing only on reading is simpler, and the user still sees what was entered. One thing still has to be checked: if the layout limits the field to 11 characters, a pasted number with separators would be cut before this code reads it, and the limit would have to be raised there.

The code itself keeps its present treatment. hasCode trims and tests for a non-empty string, and the handler sends the trimmed text. I know of no fixed length or alphabet for the code from these lines, so a stricter rule would be a guess. The handling of the bind result, including the LoginAc check and the toast on failure, also remains as it is; it only sits one level deeper inside the new condition.

A test should pin the accepted forms: "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all lead to a request with "13800000000". It should also pin the refused ones: "1380000abcd", a ten-digit number and an empty field. For the buttons, the important case is a valid phone and code followed by a deletion in the phone field, after which tvNext must be disabled and bindThirdPartyPhone must not be called. Filling in the code first and the phone second must enable tvNext without another touch of the code field.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and a verification code to bind a third-party login to a phone. Edits to
- * the phone field control the code-request button. Edits to the code field control the next
- * button. A countdown view model's LiveData relabels the request button while its timer runs.
- * Submitting sends the phone, the code and both navigation arguments, then passes the returned
- * login info to the host activity.
+ * the phone field control the code-request button and the next button. Edits to the code field
+ * control the next button only. A countdown view model's LiveData relabels the request button
+ * while its timer runs. Submitting sends the phone as a plain 11-digit number, the code and both
+ * navigation arguments, then passes the returned login info to the host activity.
  */
 package com.selterel.module_login.fragment
 
@@ -35,9 +35,9 @@
     private val smsViewModel by viewModels<LogCountDownViewModel>()
 
     /**
-     * The request button is enabled only when the trimmed phone has 11 characters and finished_
-     * holds false. A null value fails both checks, so the button stays disabled and keeps its
-     * current text.
+     * The request button is enabled only when the phone is valid and finished_ holds false. A null
+     * finished_ value fails both checks of it, so the button stays disabled and keeps its current
+     * text. The next button depends on the phone too, so it is recomputed here as well.
      */
     private fun updateButtons() {
         if (smsViewModel.finished_.value == false) {
@@ -45,6 +45,11 @@
         }
         mBinding.tvEms.isEnabled =
             isPhoneValid() && smsViewModel.finished_.value == false
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        mBinding.tvNext.isEnabled = canSubmit()
     }
 
     private fun bindObservers() {
@@ -73,10 +78,33 @@
         return mBinding.edtCodeValue.text.toString().trim().isNotEmpty()
     }
 
+    /**
+     * The phone in the form that is sent to the server: whitespace and hyphens are removed and a
+     * mainland China country prefix is dropped. Any other character stays, so that isPhoneValid
+     * can refuse it.
+     */
+    private fun normalizedPhone(): String {
+        val compact = mBinding.edtMobileValue.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            // The prefix goes only when a full number follows it, so an 11-character input that
+            // merely starts with 86 is left whole.
+            if (compact.startsWith(prefix) && compact.length == prefix.length + PHONE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     private fun isPhoneValid(): Boolean {
-        // Only the length after trimming the ends is checked, so inner spaces or non-digits pass
-        // or fail only by count. For example, "138 0000 0000" has 13 characters and fails.
-        return mBinding.edtMobileValue.text.toString().trim().length == 11
+        // Only ASCII digits count, so letters, brackets and full-width digits fail. For example,
+        // "138 0000 0000" passes and "1380000abcd" does not.
+        val phone = normalizedPhone()
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    private fun canSubmit(): Boolean {
+        return isPhoneValid() && hasCode()
     }
 
     override fun loadData() {
@@ -120,14 +148,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The next button needs both a valid phone and a non-empty code, and is recomputed
-                // here whenever the code text changes.
-                mBinding.tvNext.isEnabled =
-                    isPhoneValid() && hasCode()
+                // The code has no influence on the request button, so only the next button is
+                // recomputed here.
+                updateNextButton()
             }
         })
         mBinding.tvEms.debounceClick {
-            val phone = mBinding.edtMobileValue.text.toString().trim()
+            val phone = normalizedPhone()
             if (isPhoneValid()) {
                 // The returned LiveData is observed for the view's lifetime. Success starts a
                 // 60-second countdown, and failure shows the message through the base fragment.
@@ -141,24 +168,28 @@
             }
         }
         mBinding.tvNext.debounceClick {
-            val phone = mBinding.edtMobileValue.text.toString().trim()
-            val code = args.code
-            val thirdType = args.thirdType
-            val verifyCode = mBinding.edtCodeValue.text.toString().trim()
-            loginViewModel.bindThirdPartyPhone(phone, code, verifyCode, thirdType)
-                .observe(viewLifecycleOwner) {
-                    if (it.isSuccess) {
-                        val activity = requireActivity()
-                        // Only a LoginAc host receives the result, so under any other activity a
-                        // successful bind does nothing here. The data is cast to LoginInfoDto
-                        // without a check.
-                        if (activity is LoginAc) {
-                            activity.onLoginSuccess(it.data as LoginInfoDto)
+            // The fields are checked again here, so invalid input is not sent even if the button
+            // is enabled before any text has changed.
+            if (canSubmit()) {
+                val phone = normalizedPhone()
+                val code = args.code
+                val thirdType = args.thirdType
+                val verifyCode = mBinding.edtCodeValue.text.toString().trim()
+                loginViewModel.bindThirdPartyPhone(phone, code, verifyCode, thirdType)
+                    .observe(viewLifecycleOwner) {
+                        if (it.isSuccess) {
+                            val activity = requireActivity()
+                            // Only a LoginAc host receives the result, so under any other activity
+                            // a successful bind does nothing here. The data is cast to LoginInfoDto
+                            // without a check.
+                            if (activity is LoginAc) {
+                                activity.onLoginSuccess(it.data as LoginInfoDto)
+                            }
+                        } else {
+                            ToastUtils.showShort(it.message())
                         }
-                    } else {
-                        ToastUtils.showShort(it.message())
                     }
-                }
+            }
         }
     }
 
@@ -177,4 +208,12 @@
         // and are added again each time it is recreated.
         bindObservers()
     }
+
+    companion object {
+        // Digits in a mainland China phone number without its country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // The ways the mainland China country code is written in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
